The patch tests only show that an untouched view gives no patch and that several fields edited at once are patched. Nothing checks that a field set back to its original value sends nothing, or that a postcode-only edit still sends the full address with its street and city.

Today the empty-payload case is covered only by a view that is never touched. That test would still pass if toPatchPayload sent every field whose setter had been called. The header of the test class states the contract as "only the fields that differ from the person the view was taken from", so a view where the user types a new last name and then restores it should give an empty list too. I want a case that calls setLastName("Byron"), then setLastName("Lovelace"), and also setZip("75002"), which is the postcode the sample person already has. Under the stated contract, toPatchPayload(person) for that view must be empty. I place it right after unchangedPersonGivesNoPatch because it is the same assertion reached by a harder path.

The address case has a similar gap. editedNameAndAddressArePatched changes the street and the postcode together. It expects two entries and checks that "Paris" survives. It never shows what happens when only one address field moves. A postcode-only edit is the most likely way to lose data: if the address patch were rebuilt only from the fields the view tracks as changed, addressLine1 could come back empty. The new case sets only setZip("75007") and expects exactly one patch. That patch must be "addresses", and its first GAddress must hold "1 rue de la Paix", "Paris" and "75007".

I could instead fold these checks into the existing tests. That would make each test prove two things, and a failure would not say which behaviour broke, so two separate methods read better. Both reuse person(), and the postcode-only case also reuses find and the casts already used in the file, so no new imports or helpers are needed.

One caveat. find returns null on a miss, so if the addresses patch is absent in the postcode-only case, the test fails with a NullPointerException rather than an assertion message. The size check of 1 runs first, so a missing patch usually shows up as a count mismatch before that. I leave the phone test and the existing assertions alone.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void revertedEditGivesNoPatch() {
+        GPerson person = person();
+        PersonBoundView view = person.toBoundView();
+        view.setLastName("Byron");
+        view.setLastName("Lovelace");
+        view.setZip("75002");
+
+        assertTrue(view.toPatchPayload(person).isEmpty());
+    }
+
+    @Test
     public void editedNameAndAddressArePatched() {
         GPerson person = person();
         PersonBoundView view = person.toBoundView();
@@ -80,6 +91,20 @@
     }
 
     @Test
+    public void postcodeOnlyEditPatchesTheWholeAddress() {
+        GPerson person = person();
+        PersonBoundView view = person.toBoundView();
+        view.setZip("75007");
+
+        List<NameValuePair<Object>> patches = view.toPatchPayload(person);
+        assertEquals(1, patches.size());
+        GAddress address = (GAddress) ((List<?>) find(patches, "addresses").getValue()).get(0);
+        assertEquals("1 rue de la Paix", address.getAddressLine1());
+        assertEquals("Paris", address.getCity());
+        assertEquals("75007", address.getPostalCode());
+    }
+
+    @Test
     public void phoneEditSendsThePhonesWithTheirAreaCode() {
         GPerson person = person();
         PhoneUtils.updatePhone(person, "0601020304", "590");
